The scaffolding in this table-of-contents test is harder to read than the rule it checks. Collaborators that should do nothing are requested by passing an empty method name and a null result, which only makes sense after reading a comment. One helper both builds the content bundle and drives the view model, and the loaded state is type-checked and then cast a second time. Make the setup say what it means, with each of these things expressed once. The flag, the node counts, the stand-in answers and every existing check must stay as they are.

The rule under test is small: a node count and a flag go in, and a TocConfiguration comes out. The code around it takes more effort to follow than that deserves. Three things get in the way: how inert collaborators are requested, how much tocOf does in one body, and how the Loaded state is pulled from the view state stream. I want to tidy those three without touching what is fed to the model.

The first is the clearest. The answering helper compares the called method's name with its method argument and returns result on a match, null otherwise. For a collaborator that should never answer anything, the callers pass an empty string and null. That works because no method has an empty name, but it is a sentinel, and the Javadoc needs a sentence to explain it. It appears three times: for Issue, for PresenterContext and for PageStateRepository. Only IssueApi really uses the helper as its name suggests.

I give the do-nothing case its own helper, silent, which takes just the interface. The simplest version would have silent call answering with the empty name, but that only hides the trick in one place instead of removing it. So both go through a small proxied helper that takes an InvocationHandler: answering passes the name comparison, silent passes a handler that returns null. An overload of answering with only a type would also shorten the calls, but a proxy that answers nothing should not be called answering.

Sharing the proxy construction also lets me drop the unchecked cast. Proxy.newProxyInstance returns Object, and the present code casts it to T under a SuppressWarnings annotation. With the Class in hand, type.cast does the same conversion with a real check, and it cannot fail here because the proxy is created to implement exactly that interface. The annotation then has nothing left to suppress. The only new import is InvocationHandler, from the same package as Proxy.

Taking PresenterContext as an example, answering(PresenterContext.class, "", null) today yields a proxy on which any call compares its name with the empty string, fails, and returns null. silent(PresenterContext.class) yields a proxy for the same interface on which any call returns null straight away. For IssueApi nothing changes: a call to fetchIssue still returns the Maybe, which holds an Issue proxy, and any other call still returns null. The one sharp edge also survives: a null from a method with a primitive return type makes the proxy throw NullPointerException. I keep that warning beside silent, where it matters most.

The second piece is tocOf. It creates the nodes, wraps them in a navigation, puts that in a bundle, and only then starts on the configuration and the model. The existing comment about page labels describes the node loop, yet it sits on top of the whole method, so the part that produces the TocConfiguration has no Javadoc of its own. I split the method where the bundle is finished. The first half becomes bundleWithNodes and inherits that comment, which now describes exactly what is below it. The second half keeps the name tocOf, its two parameters and its return type, so whatever calls it should need no change, and gets a short comment of its own.

The configuration then takes bundleWithNodes(navigationNodes) where it took the local bundle. The argument position is the same, and the bundle is still complete before the StorytellingConfig constructor runs. With a count of two, the list still holds two nodes labelled 1 and 2, in one navigation named toc. The comment that lists the argument order stays accurate, because neither the order nor the values move. I leave the row of boolean literals alone: naming them would mean a builder that exists only for this setup, which is more machinery than it would save.

The third piece is the tail. The stream is filtered with instanceof for Loaded, blockingFirst hands back a ViewState, and the return line casts that to Loaded to reach getTocConfiguration. The type is therefore spelled out twice, and the cast is only safe because of the filter a few lines earlier. RxJava's ofType does both in one step: it drops items that are not of the class and types the rest. If some other state arrives first and a Loaded follows, both forms skip the first and return the configuration of the second. blockingFirst still waits as before, and would still throw if the stream ended without a Loaded state.

The comment on that stream mentions filter by name, so it has to mention ofType instead. The opening comment also needs a correction, since it says the other collaborators all answer one named method. After this, that is true only of the issue API, and the rest answer every call with null.

I add no new case, because no behaviour is meant to change and the existing checks on the resulting TocConfiguration are what should prove that. They should pass untouched, for enabled and disabled outcomes alike. What I still have to confirm by compiling is that getViewState returns an RxJava type offering ofType; given that filter and blockingFirst are already chained on it, it is probably an Observable or a Flowable, and both have it.

@@ -2,7 +2,8 @@
  * Builds an IssuePagerFragmentViewModel around a StorytellingConfig with a chosen TOC flag and a
  * content bundle holding one navigation with a chosen number of nodes. It then reads the
  * TocConfiguration from the model's first Loaded view state. The other collaborators are dynamic
- * proxies that answer one named method with a fixed result and return null for every other call.
+ * proxies: the issue API answers one named method with a fixed result and any other with null,
+ * and the rest answer every call with null.
  * That way the outcome depends only on the node count and the flag.
  */
 package com.raltalor.purple.android.presenter.storytelling;
@@ -22,6 +23,7 @@
 
 import io.reactivex.Maybe;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,22 +41,32 @@
 public class TocAvailabilityTest {
 
     /**
-     * Proxy only accepts interfaces, so type must be one. A call whose method name equals method
-     * returns result, and any other call returns null. An empty name matches nothing, so such a
-     * proxy returns null everywhere, and calling one of its methods that has a primitive return
-     * type would throw NullPointerException.
+     * Proxy only accepts interfaces, so type must be one. Every call on the proxy goes to handler.
      */
-    @SuppressWarnings("unchecked")
+    private static <T> T proxied(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * A call whose method name equals method returns result, and any other call returns null.
+     */
     private static <T> T answering(Class<T> type, String method, Object result) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, called, args) -> called.getName().equals(method) ? result : null);
+        return proxied(type, (proxy, called, args) -> called.getName().equals(method) ? result : null);
+    }
+
+    /**
+     * Every call returns null, so calling a method that has a primitive return type would throw
+     * NullPointerException.
+     */
+    private static <T> T silent(Class<T> type) {
+        return proxied(type, (proxy, called, args) -> null);
     }
 
     /**
      * Each node gets a page label from the loop index plus one, so two nodes carry the labels 1
      * and 2.
      */
-    private static TocConfiguration tocOf(int navigationNodes, boolean tocFlag) {
+    private static ContentBundle bundleWithNodes(int navigationNodes) {
         List<NavigationNode> nodes = new ArrayList<>();
         for (int i = 0; i < navigationNodes; i++) {
             NavigationNode node = new NavigationNode();
@@ -63,22 +75,31 @@
         }
         ContentBundle bundle = new ContentBundle();
         bundle.setNavigations(Collections.singletonList(new Navigation("toc", nodes)));
+        return bundle;
+    }
+
+    /**
+     * The TOC configuration the model reports once loaded, for a navigation with that many nodes
+     * and that TOC flag.
+     */
+    private static TocConfiguration tocOf(int navigationNodes, boolean tocFlag) {
         // In the order StorytellingArgs passes them: ids and bundle, five share and bookmark flags,
         // the TOC flag, the TOC button switch, style, page labels, preview, forced sharing.
-        StorytellingConfig config = new StorytellingConfig("7", "pub/7", "Issue 7", bundle,
+        StorytellingConfig config = new StorytellingConfig("7", "pub/7", "Issue 7",
+                bundleWithNodes(navigationNodes),
                 false, false, false, false, false, tocFlag, false, TocStyle.LARGE, true, false, false);
         // The issue API answers fetchIssue with a Maybe holding an Issue proxy whose every method
         // returns null, so loading finishes without a real issue.
-        IssueApi issues = answering(IssueApi.class, "fetchIssue", Maybe.just(answering(Issue.class, "", null)));
+        IssueApi issues = answering(IssueApi.class, "fetchIssue", Maybe.just(silent(Issue.class)));
         IssuePagerFragmentViewModel model = new IssuePagerFragmentViewModel(config,
-                answering(PresenterContext.class, "", null), issues, PresenterMode.ISSUES,
-                answering(PageStateRepository.class, "", null));
-        // The stream may emit other states before Loaded; filter skips them and blockingFirst
+                silent(PresenterContext.class), issues, PresenterMode.ISSUES,
+                silent(PageStateRepository.class));
+        // The stream may emit other states before Loaded; ofType skips them and blockingFirst
         // waits for the first Loaded one.
-        IssuePagerFragmentViewModel.ViewState state = model.getViewState()
-                .filter(viewState -> viewState instanceof IssuePagerFragmentViewModel.ViewState.Loaded)
-                .blockingFirst();
-        return ((IssuePagerFragmentViewModel.ViewState.Loaded) state).getTocConfiguration();
+        return model.getViewState()
+                .ofType(IssuePagerFragmentViewModel.ViewState.Loaded.class)
+                .blockingFirst()
+                .getTocConfiguration();
     }
 
     @Test
